The in-app browser forgets where the user is whenever the system recreates the screen, for example on rotation or after the app is killed in the background. It always opens the original jumpUrl again, so pages the user has followed and the way back through them are lost.

After a recreation the browser should return to the page the user was on, with its history and title. If the full history is too large to keep safely, returning to the current page is enough. A rotation should no longer empty the web cache; closing the browser still should. First starts must behave as today.

The last steps of onCreate attach the web view client, the chrome client and the download listener, and then call webView.loadUrl(ffJumpUrl) unconditionally. Nothing there asks whether this is a first start or a recreation. The system keeps the launching intent across a recreation, so jumpUrl is still present the second time and the browser dutifully opens it again. Whatever the user did in between has no influence on what is loaded.

The other half of the cause is that nothing is written down before the old instance goes away. The class has its ordinary lifecycle methods, but the activity never hands the WebView's history to the system. The platform's own view state saving does not cover it either, because a WebView only gives up its back and forward list when saveState is called explicitly. Both halves are needed: saving without restoring changes nothing, and restoring has nothing to work from today.

Take a user who opens page A through jumpUrl, follows a link to page B, then one to page C, and rotates the device. Under the present lines the new instance calls loadUrl with A, and its history holds only A. With the new lines the old instance stores a list of A, B and C with C as the current entry, the new instance passes that bundle to restoreState, gets a non-null list back and returns without calling loadUrl at all. The user sees C again and B is still behind it.

I could instead declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation on rotation only. It would do nothing when the process is killed in the background and the user returns later, and the margins and sizes worked out during creation would then need recomputing by hand. Saving the state covers both situations with the platform's own mechanism, and it leaves the layout code alone because a new instance still measures itself.

Storing only the current URL would be simpler, but it throws away the path that led there, and a page often makes sense only with the previous one behind it. So the full WebView state is the first choice and the URL is the fallback. Restoring has to happen at the very point where loadUrl stands now: the clients are attached by then, and the WebView has not loaded anything yet, which restoreState expects.

The size of the saved state needs care. Instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long browsing session can produce a large history bundle, and exceeding the buffer crashes the app on recent Android versions. Trading a lost page for a crash would be a bad bargain. I therefore measure the bundle by writing it to a temporary Parcel and keep it only up to 200 * 1024 bytes, that is 204800, which leaves generous room for the rest.

Two values show the boundary. A history that parcels to 40000 bytes is within the limit, so it is stored and later restored whole. One that parcels to 600000 bytes is left out, and the outgoing bundle carries just the title and the URL from getUrl. On the next start getBundle returns null, the saved URL is not empty, and the browser loads that page directly. The user loses the steps behind it but not the page itself. Today both cases end at jumpUrl.

The fallback chain has to end somewhere sensible. If saveState returns null, nothing is stored for the history; if restoreState returns null, the new code moves on to the URL; and if getUrl was null because no page had been opened yet, TextUtils.isEmpty sends it back to ffJumpUrl. On a first start savedInstanceState is null and the method calls loadUrl with ffJumpUrl immediately. JumpHandler opens this activity through an intent, so that ordinary path gets exactly the load it gets now.

The title deserves its own entry. TitleWebChromeClient writes it into titleView when a page reports one, and a TextView does not normally save its text. Without help the strip would show its initial text after a rotation until the page reports again, which could take a while on a slow connection. I put the old text back first and let the chrome client overwrite it as usual. If no title is in the bundle, the view is left as the layout made it.

onDestroy also works against a smooth return. It calls clearCache(true) every time, including when the instance is destroyed only to be replaced, so the restored page would have to fetch every file again. I keep the cache when isChangingConfigurations is true and clear it in all other cases. Closing the browser therefore still empties it, and so does a background destruction by the system, after which the page simply comes from the network. The remaining cleanup calls stay where they are, since the history has already been copied out before onDestroy runs.

An activity started without a jumpUrl has a null webView, so the saving method has to make the same check as its neighbours and store nothing. The class comment says which methods make that check, so it must now include saving, and it should also say that the browsing position survives a recreation. One limit remains: a page reached by submitting a form is reopened as a plain request when only its URL was kept. I accept that for the oversized case.

A test should start the activity with a jumpUrl, navigate to a second page, recreate the activity and check that the current URL is the second page and that canGoBack is true. A second one should pass a saved bundle holding only a URL and expect that URL to be loaded, and a third an empty bundle and expect jumpUrl. It is also worth checking that a plain start loads jumpUrl once, and that recreation without a jumpUrl does not throw.

@@ -2,8 +2,10 @@
  * Plain in-app browser. When the intent carries a non-empty jumpUrl, it places a WebView below the
  * status bar and a 29dp navigation strip, loads the URL with JavaScript enabled and shows the page
  * title in the strip. Non-web schemes and .apk downloads go through the shared
- * ExternalLinkWebViewClient and ApkDownloadListener. Without a jumpUrl only the empty layout shows
- * and webView stays null, which the resume, pause and destroy methods check.
+ * ExternalLinkWebViewClient and ApkDownloadListener. When the system recreates the activity, the
+ * page the user was on comes back instead of the jumpUrl, with its history if that is small enough
+ * to be saved. Without a jumpUrl only the empty layout shows and webView stays null, which the
+ * resume, pause, save and destroy methods check.
  */
 package com.dordevel.ffadsdk.AdViews.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -24,6 +27,18 @@
 import com.dordevel.ffadsdk.R;
 
 public class FFWebActivity extends Activity {
+
+    /**
+     * Keys of the browsing state that is kept while the activity is being recreated.
+     */
+    private static final String STATE_WEB_VIEW = "ffWebViewState";
+    private static final String STATE_PAGE_URL = "ffWebPageUrl";
+    private static final String STATE_TITLE = "ffWebTitle";
+    /**
+     * Largest WebView state that is saved. Instance state goes through a binder transaction, whose
+     * buffer of about 1MB is shared by the whole process, and overrunning it crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 
     private WebView webView;
     /**
@@ -71,9 +86,31 @@
             webView.setWebViewClient(new ExternalLinkWebViewClient(this));
             webView.setWebChromeClient(new TitleWebChromeClient(this));
             webView.setDownloadListener(new ApkDownloadListener(this));
-            webView.loadUrl(ffJumpUrl);
+            showStartPage(ffJumpUrl, savedInstanceState);
             backButton.setOnClickListener(new WebBackClickListener(this));
         }
+    }
+
+    /**
+     * Loads the jumpUrl on a first start. After a recreation it brings back the saved history, or
+     * only the last page when the history was not saved or cannot be restored.
+     */
+    private void showStartPage(String ffJumpUrl, Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            webView.loadUrl(ffJumpUrl);
+            return;
+        }
+        // Shown until the page reports its title again.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if(title != null) {
+            titleView.setText(title);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        webView.loadUrl(TextUtils.isEmpty(pageUrl) ? ffJumpUrl : pageUrl);
     }
 
 
@@ -105,13 +142,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+            Bundle webState = new Bundle();
+            // A history over the limit is left out; the page URL above is then enough to return.
+            if(webView.saveState(webState) != null
+                    && getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is sent to the system.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(webView != null) {
             // Loading an empty document first replaces the running page before the WebView is
             // cleared and destroyed. Nulling the field afterwards makes the guarded lifecycle
             // calls skip it.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearCache(true);
+            // After a configuration change the page is restored at once in a new instance and
+            // still needs its cached files.
+            if(!isChangingConfigurations()) {
+                webView.clearCache(true);
+            }
             webView.clearHistory();
             webView.clearFormData();
             webView.clearSslPreferences();
